Before an asset's own stream has loaded, the player gets a placeholder timeline whose duration is always unknown. Even when the caller already knows how long the item runs, for example from catalogue data, the seek bar and the remaining-time display stay blank until the real timeline arrives. Callers should be able to give an expected duration for the placeholder. Callers that give nothing should behave exactly as they do now. Invalid durations should be rejected when the source is built, not discovered later during playback.

Right now `prepareSourceInternal` publishes one hard-coded `SinglePeriodTimeline`. Both the period duration and the window duration are `C.TIME_UNSET`, the window is not seekable, it is dynamic, and it is not live. That timeline stays in place until a `RemoteMediaPeriod` reports its inner stream's timeline back through `onSourceInfoRefreshed`, which then replaces it. Until that happens the player only knows that the duration is unknown. Any UI that reads the window duration has nothing to show, even when whoever built the source knew the running time.

The gap is that the constructor has no way to carry that knowledge. It takes the item, the content id, the environment, the loader, the request manager and the player, and none of these reach the placeholder. The duration is a fixed constant inside `prepareSourceInternal`.

I want an optional placeholder duration in microseconds, stored in a final field and used for both duration arguments of the placeholder timeline. `MediaSourceFactory` already calls the six-argument constructor, so that constructor stays. It delegates to a new seven-argument constructor and passes `C.TIME_UNSET`, which keeps today's timeline exactly for existing callers. The new constructor holds the assignments the old one had, plus the new field.

I considered reading the duration from `DownloadableItem` inside this class. I have not checked whether that type exposes a duration, and if it does, the units and reliability probably differ between items. Leaving it to the caller keeps this class free of that guesswork. The factory can pass a value when it has one.

I also considered making the placeholder seekable once a duration is known, since a known length makes seeking look possible. I rule that out. `createPeriod` receives `startPositionUs` but does not pass it to `RemoteMediaPeriod`, so a seek into the placeholder window would not reach the period that actually fetches the asset. The window therefore stays not seekable. It also stays dynamic, because it is still expected to be replaced by the inner stream's timeline, and the comment in `prepareSourceInternal` has to say why both flags remain as they are. The window position in the period and the default start position stay at 0.

For validation, `C.TIME_UNSET` is a large negative sentinel, so a plain sign check would reject the default. The check has to exempt `C.TIME_UNSET` first. Among other values I reject anything that is not positive. A negative duration is meaningless. A zero-length window could lead the player to treat the item as already finished before the real timeline arrives. The constructor throws `IllegalArgumentException` and includes the offending value, so the mistake shows up where the source is built.

Two examples. The six-argument constructor today and afterwards publishes a timeline whose window duration is `C.TIME_UNSET`, not seekable and dynamic, so nothing changes there. The seven-argument constructor with 90_000_000 publishes a window and period of 90_000_000 microseconds, still not seekable and still dynamic. Once a period reports its inner timeline, `onSourceInfoRefreshed` replaces it just as before. A hint of -5 or 0 throws at construction. A hint of `C.TIME_UNSET` is the same as using the old constructor.

Nothing else in the class needs to change. `createPeriod`, `releasePeriod`, `onSourceInfoRefreshed` and `releaseSourceInternal` never looked at the placeholder. `maybeThrowSourceInfoRefreshError` stays empty, because preparation still cannot fail once construction has succeeded. `getMediaItem` still returns the shared `MEDIA_ITEM`, so what `PlaylistMediaSource` gets from that constant is untouched. The class Javadoc should mention that the fixed timeline may now carry a duration, so readers don't assume it is always unknown.

A test should pin down four things. The old constructor's placeholder window has duration `C.TIME_UNSET`. A positive hint appears as both the window and the period duration. The window is not seekable and is dynamic in both cases. Zero and negative hints other than `C.TIME_UNSET` throw `IllegalArgumentException`. It is also worth asserting that a timeline passed to `onSourceInfoRefreshed` still replaces a placeholder that carries a duration.

@@ -22,7 +22,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 /**
- * Reports a fixed timeline as soon as it is prepared. Every createPeriod returns a new
+ * Reports a fixed timeline as soon as it is prepared. That timeline carries an optional duration
+ * hint given at construction, and is unknown otherwise. Every createPeriod returns a new
  * RemoteMediaPeriod, so releasePeriod expects one of those and any other type throws
  * ClassCastException.
  */
@@ -38,9 +39,34 @@
     private final String contentId;
     private final PlaybackEnvironment settings;
     private final ExoPlayer player;
+    /**
+     * Duration in microseconds that the placeholder timeline reports before a period's inner
+     * stream publishes its own timeline, or C.TIME_UNSET when it is not known.
+     */
+    private final long placeholderDurationUs;
 
     AssetMediaSource(DownloadableItem item, String contentId, PlaybackEnvironment settings,
                      AssetSource loader, AssetRequestManager requestManager, ExoPlayer player) {
+        this(item, contentId, settings, loader, requestManager, player, C.TIME_UNSET);
+    }
+
+    /**
+     * Same as the constructor above, but lets the placeholder timeline report a known duration
+     * until a period's inner stream replaces it with its own timeline.
+     *
+     * @param placeholderDurationUs the expected duration in microseconds, or C.TIME_UNSET if it
+     *                              is not known
+     * @throws IllegalArgumentException if placeholderDurationUs is neither C.TIME_UNSET nor
+     *                                  positive
+     */
+    AssetMediaSource(DownloadableItem item, String contentId, PlaybackEnvironment settings,
+                     AssetSource loader, AssetRequestManager requestManager, ExoPlayer player,
+                     long placeholderDurationUs) {
+        if (placeholderDurationUs != C.TIME_UNSET && placeholderDurationUs <= 0L) {
+            throw new IllegalArgumentException(
+                    "placeholderDurationUs must be C.TIME_UNSET or positive: " + placeholderDurationUs);
+        }
+        this.placeholderDurationUs = placeholderDurationUs;
         this.item = item;
         this.contentId = contentId;
         this.settings = settings;
@@ -69,9 +95,11 @@
 
     @Override
     protected void prepareSourceInternal(TransferListener transferListener) {
-        // Durations are unknown and the window is dynamic and not seekable, so the player relies
-        // on the timeline that a period's inner stream reports later.
-        refreshSourceInfo(new SinglePeriodTimeline(C.TIME_UNSET, C.TIME_UNSET, 0L, 0L, false, true, false, null, getMediaItem()));
+        // Durations are the caller's hint, or unknown when none was given. The window stays
+        // dynamic and not seekable either way, because createPeriod does not hand the start
+        // position to the period, so the player relies on the timeline that a period's inner
+        // stream reports later.
+        refreshSourceInfo(new SinglePeriodTimeline(placeholderDurationUs, placeholderDurationUs, 0L, 0L, false, true, false, null, getMediaItem()));
     }
 
     @Override
